Several wrappers that return a number or a boolean answer 0 or false when their gate skips the call. Those are also ordinary answers, so a caller cannot tell an unfinished download from one that was never asked about, an expiry of zero from an unread one, or an empty read from a read that did not happen. Callers need a way to learn that the call was skipped, for every such wrapper whose 0 or false can be genuine. The existing methods must keep their signatures, results and exceptions, since other code may depend on them.

The wrappers that return objects already have a clear signal for a skipped call: they give null. The ones that return int, long or boolean have no such value to spare, so they fall back to 0, 0L or false. The comments admit the cost in places: isFinishedTask says a failed gate looks the same as a task that has not completed, and expiryOf says its 0L cannot be told apart from an expiry of zero.

The cause is the return type, not the gate. A boolean has two values and both are taken by real answers, and the same holds for an ordinal, a padding, a request id or a byte count. As long as the only entry point returns a primitive, no choice of fallback is safe for all callers. The information exists for a moment, in the comparison with zero, and is then thrown away.

The worst case is probably readBytes. The usual loop reads until it sees -1. When the gate skips the call the method gives 0 without touching the stream, so such a loop gets 0 again for as long as the gate stays in that state and never reaches the end. A real 0 also exists, for a zero-length buffer, so a caller cannot simply treat 0 as failure.

getTypedInt loses something else. It takes def, the caller's default, yet returns 0 when skipped. Take an attribute that is absent and a def of 7. With the CompatBridge gate at -1 the call runs and gives 7; with the gate at 1 it gives 0. If the attribute is present and holds 0, the answer is 0 too, so the caller cannot know whether to put 7 back.

I considered changing the fallbacks in place, for example returning def from getTypedInt or -1 from readBytes. That changes results callers may already depend on, and it only moves the ambiguity: -1 from readBytes would claim the end of a stream that nobody read, and a digest taken over it would look complete. For booleans there is no third value to move to at all.

Exposing the gate comparison as a separate question is the other obvious route. I do not like it, because the caller would ask once and the wrapper would compare again, and nothing in these lines promises that the two readings of gateState agree. The answer about skipping has to come from the same evaluation that decides the call.

So I follow the convention the object wrappers already have and let null mean skipped. Each ambiguous wrapper gets a twin with the suffix OrNull that returns Boolean, Integer or Long. It holds the gate comparison and the cast, exactly as they are now, and the existing method becomes a thin reader that turns null back into 0, 0L or false. The comparison then stands in one place per call, so the two forms cannot drift apart, and each call still reads its gate once.

For isFinishedTask, suppose the task is not completed. With the ExperimentTrackHelper gate at 1 the present line gives false, and with the gate at 0 it also gives false, because the test is strictly greater than zero. Afterwards isFinishedTask still gives false in both cases, while isFinishedTaskOrNull gives Boolean.FALSE in the first and null in the second. For a completed task and a gate of 1 both forms say true.

Boxing needs some care. A conditional that mixes a boxed value with a primitive unboxes, and a null there throws. In the twins the other branch is the literal null and the value is boxed explicitly with valueOf, so the expression has a reference type. In the readers the null test comes before any unboxing. Two small private helpers, orFalse and orZero, do that for the boolean and int cases, and expiryOf, the only long, does it inline.

Exceptions stay where they are. The cast still sits behind the gate, so a wrong argument type fails with ClassCastException only when the call really runs, and a skipped call still accepts anything. readBoolean keeps IllegalAccessException and readBytes keeps IOException, and their twins declare the same, because they are the ones making the call. I do not want null to stand for a failure as well; it means skipped and nothing more.

The scope is the set of primitive results where 0 or false can be genuine: the task states, the phone-state permission, the typed attribute, the handler check, the expiry, the ordinal, the reflective boolean, the three style measurements, the commit result, the byte count and the request id. Wrappers for resource ids, such as rightSquareTitleId, do not need a twin, since 0 is never a valid Android resource id and so already marks a skip.

commitAllowingStateLoss deserves a word. The platform returns a back-stack id or a negative number, and the skipped 0 reads as if something was committed. With the twin a caller that gets null knows that the transaction was not committed and can decide what to do with it. The existing int form keeps its 0.

The comments have to move with the behaviour. The class header says that a failed comparison gives null, 0 or false, which stays true, but it should also explain the twins and why resource ids lack them. The remarks that callers cannot tell the cases apart become pointers to the method that can. The remark on paddingTop about computeKey belongs with the line that reads it, so it goes to paddingTopOrNull; paddingTop still reads the padding only when that value is positive.

A test should pin three things for each pair: with the gate open both forms give the real value, including a real 0 or false; with it shut the twin gives null and the plain form gives its old fallback; and the boundary at a gate of exactly zero stays on its present side, which differs between wrappers, as with the strict test in isFinishedTask and the inclusive one in isStartedTask. The gates are static calls into other classes, so how a test can steer them still has to be checked. It should also confirm that a wrong argument type with the gate shut raises nothing in either form.

Nothing obliges existing callers to move. Those for whom a skip and a zero lead to the same action can stay on the primitive methods. Code that loops on readBytes or passes a non-zero def to getTypedInt gains most from the nullable form, and it can switch one call at a time.

@@ -3,7 +3,11 @@
  * argument arrives as Object and is cast to its real type just before the call, so a wrong type
  * fails with ClassCastException there. Each wrapper reads a gateState value, or computeKey for two
  * of them, and compares it with zero before calling. When the comparison fails it returns null, 0
- * or false, or does nothing. No method reads shared state, so the calls are independent and need
+ * or false, or does nothing. Where 0 or false could also be a real answer, a twin with the suffix
+ * OrNull makes the same call and returns null when the call is skipped. The plain wrapper then
+ * reads its result through that twin. Resource ids have no twin, because 0 is never a valid id and
+ * so already marks a skipped call.
+ * No method reads shared state, so the calls are independent and need
  * no order. Two helpers, decodeShorts and decode, rebuild text from encoded input by XOR.
  */
 package com.tapsdk.tapad.internal.download.impl.calls;
@@ -179,14 +183,40 @@
         return ReflectiveCallHelper.gateState() > 0 ? R.string.tapad_btn_close : 0;
     }
 
+    // Turns the answer of an OrNull wrapper into the plain one: a skipped call reads as false.
+    private static boolean orFalse(Boolean answer) {
+        return answer != null ? answer.booleanValue() : false;
+    }
+
+    // Turns the answer of an OrNull wrapper into the plain one: a skipped call reads as 0.
+    private static int orZero(Integer answer) {
+        return answer != null ? answer.intValue() : 0;
+    }
+
+    /**
+     * Tells whether the task has completed, or returns null when the gate skips the call. FALSE
+     * therefore always means that the task was asked and has not completed.
+     */
+    public static Boolean isFinishedTaskOrNull(Object task) {
+        return ExperimentTrackHelper.gateState() > 0 ? Boolean.valueOf(((DownloadTask) task).isCompleted()) : null;
+    }
+
     public static boolean isFinishedTask(Object task) {
-        // A failed gate gives false, which looks the same as a task that has not completed.
-        return ExperimentTrackHelper.gateState() > 0 ? ((DownloadTask) task).isCompleted() : false;
+        // A failed gate gives false, the same as a task that has not completed. Callers that need
+        // to tell the two apart use isFinishedTaskOrNull.
+        return orFalse(isFinishedTaskOrNull(task));
+    }
+
+    /**
+     * Tells whether the task has started, or returns null when the gate skips the call.
+     */
+    public static Boolean isStartedTaskOrNull(Object task) {
+        return PopupViewHelper.gateState() >= 0 ? Boolean.valueOf(((DownloadTask) task).isStarted()) : null;
     }
 
     public static boolean isStartedTask(Object task) {
         // As with isFinishedTask, a failed gate reads as not started.
-        return PopupViewHelper.gateState() >= 0 ? ((DownloadTask) task).isStarted() : false;
+        return orFalse(isStartedTaskOrNull(task));
     }
 
     public static void onRewardVerify(Object cb, boolean verify, int reward, Object rewardName, int extra, Object reserved) {
@@ -202,8 +232,18 @@
         return TextOps.gateState() >= 0 ? ((DownloadTask.Builder) builder).setPriority(priority) : null;
     }
 
+    /**
+     * Returns the controller's phone-state setting, or null when the gate skips the call. FALSE
+     * means that the controller itself said no.
+     */
+    public static Boolean canUsePhoneStateOrNull(Object config) {
+        return AdViewBridge.gateState() >= 0
+                ? Boolean.valueOf(((TapAdCustomController) config).isCanUsePhoneState()) : null;
+    }
+
     public static boolean canUsePhoneState(Object config) {
-        return AdViewBridge.gateState() >= 0 ? ((TapAdCustomController) config).isCanUsePhoneState() : false;
+        // A failed gate reads as not allowed.
+        return orFalse(canUsePhoneStateOrNull(config));
     }
 
     public static TapAdReq.RequestInfo.TapAdReqBuilderStep withString(Object builder, Object value) {
@@ -220,10 +260,19 @@
         return AdFeatureGate.gateState() > 0 ? ((Context) context).getClassLoader() : null;
     }
 
+    /**
+     * Reads an int attribute, with def standing in for an attribute that is not set. Returns null
+     * when the gate skips the call, so the caller can still apply its own default then.
+     */
+    public static Integer getTypedIntOrNull(Object typedArray, int index, int def) {
+        return CompatBridge.gateState() < 0
+                ? Integer.valueOf(((TypedArray) typedArray).getInt(index, def)) : null;
+    }
+
     public static int getTypedInt(Object typedArray, int index, int def) {
-        // When gated off this returns 0 rather than def, so the caller's default is lost in that
-        // case.
-        return CompatBridge.gateState() < 0 ? ((TypedArray) typedArray).getInt(index, def) : 0;
+        // When gated off this returns 0 rather than def. Callers that want def in that case use
+        // getTypedIntOrNull and replace the null.
+        return orZero(getTypedIntOrNull(typedArray, index, def));
     }
 
     // Turns each pair of characters into one byte through the derived digit table, then XORs the bytes with the derived key.
@@ -283,9 +332,17 @@
         }
     }
 
+    /**
+     * Returns the handler's check result, or null when the gate is positive and the handler was
+     * not asked. FALSE is always the handler's own answer.
+     */
+    public static Boolean applyBooleanOrNull(Object target, boolean value) {
+        return ParamsGate.gateState() <= 0 ? Boolean.valueOf(((ResponseHandler) target).check(value)) : null;
+    }
+
     public static boolean applyBoolean(Object target, boolean value) {
         // Returns the handler's check result, or false when the gate is positive.
-        return ParamsGate.gateState() <= 0 ? ((ResponseHandler) target).check(value) : false;
+        return orFalse(applyBooleanOrNull(target, value));
     }
 
     public static void verifyHost(Object handler) throws UnknownHostException {
@@ -321,9 +378,18 @@
         return AdCallGate.gateState() <= 0 ? ((ChunkStateHolder) chunk).getFile() : null;
     }
 
+    /**
+     * Returns the expiry of the ad, or null when the gate skips the call. An expiry of zero comes
+     * back as 0L and is a value read from the ad.
+     */
+    public static Long expiryOfOrNull(Object adInfo) {
+        return ViewGate.gateState() < 0 ? Long.valueOf(((TapAdResp.AdInfo2) adInfo).expiryMillis()) : null;
+    }
+
     public static long expiryOf(Object adInfo) {
-        // A failed gate gives 0L, which callers cannot tell apart from an expiry of zero.
-        return ViewGate.gateState() < 0 ? ((TapAdResp.AdInfo2) adInfo).expiryMillis() : 0L;
+        // A failed gate gives 0L, the same as an expiry of zero. expiryOfOrNull tells them apart.
+        Long expiry = expiryOfOrNull(adInfo);
+        return expiry != null ? expiry.longValue() : 0L;
     }
 
     public static void dispatchCallback(Object main, Object task, int state, Object tags) {
@@ -332,15 +398,34 @@
         }
     }
 
+    /**
+     * Returns the ordinal of the enum constant, or null when the gate skips the call. An answer of
+     * 0 is always the first constant.
+     */
+    public static Integer enumOrdinalOrNull(Object value) {
+        return ReflectionHelpers.gateState() < 0 ? Integer.valueOf(((Enum) value).ordinal()) : null;
+    }
+
     public static int enumOrdinal(Object value) {
-        // A failed gate returns 0, the same as the first constant's ordinal.
-        return ReflectionHelpers.gateState() < 0 ? ((Enum) value).ordinal() : 0;
-    }
-
-    public static boolean readBoolean(Object field, Object target) throws IllegalAccessException {
+        // A failed gate returns 0, the same as the first constant's ordinal. Callers that switch
+        // on the result can use enumOrdinalOrNull to leave the skipped case out.
+        return orZero(enumOrdinalOrNull(value));
+    }
+
+    /**
+     * Reads a boolean field by reflection, or returns null when the gate skips the read. An
+     * inaccessible field is still reported by exception and never as null.
+     */
+    public static Boolean readBooleanOrNull(Object field, Object target) throws IllegalAccessException {
         // Field.getBoolean throws IllegalAccessException on an inaccessible field and ignores
         // target for static fields.
-        return ExperimentTrackHelper.gateState() >= 0 ? ((Field) field).getBoolean(target) : false;
+        return ExperimentTrackHelper.gateState() >= 0
+                ? Boolean.valueOf(((Field) field).getBoolean(target)) : null;
+    }
+
+    public static boolean readBoolean(Object field, Object target) throws IllegalAccessException {
+        // A failed gate reads as false, whatever the field holds.
+        return orFalse(readBooleanOrNull(field, target));
     }
 
     public static void setWindowAnimations(Object instance, int styleId) {
@@ -388,14 +473,31 @@
         }
     }
 
-    public static int paddingTop(Object style) {
+    /**
+     * Returns the top padding of the style, or null when it was not read. A style without padding
+     * gives 0.
+     */
+    public static Integer paddingTopOrNull(Object style) {
         // Gated on this class's own computeKey, so the padding is read only when that value is
         // positive.
-        return computeKey() > 0 ? ((AdStyle) style).getPaddingTop() : 0;
+        return computeKey() > 0 ? Integer.valueOf(((AdStyle) style).getPaddingTop()) : null;
+    }
+
+    public static int paddingTop(Object style) {
+        // A skipped read looks like a style without padding.
+        return orZero(paddingTopOrNull(style));
+    }
+
+    /**
+     * Returns the spacing of the style, or null when the gate skips the read.
+     */
+    public static Integer spacingOfOrNull(Object style) {
+        return BreakpointGate.gateState() > 0 ? Integer.valueOf(((AdStyle) style).getSpacing()) : null;
     }
 
     public static int spacingOf(Object style) {
-        return BreakpointGate.gateState() > 0 ? ((AdStyle) style).getSpacing() : 0;
+        // A skipped read looks like a style without spacing.
+        return orZero(spacingOfOrNull(style));
     }
 
     public static void addPackage(Object cache, Object pkg) {
@@ -409,11 +511,21 @@
         return UiDispatchHelper.gateState() > 0 ? ((DialogFragmentConfig) config).createPopup() : null;
     }
 
+    /**
+     * Commits the transaction and returns its result, or returns null when the gate skips the
+     * commit. After null the transaction is still uncommitted.
+     */
+    public static Integer commitAllowingStateLossOrNull(Object fragment) {
+        // FragmentTransaction.commitAllowingStateLoss returns the back-stack id, or a negative
+        // number when the transaction is not added to the back stack.
+        return TrackerCallHelper.gateState() < 0
+                ? Integer.valueOf(((FragmentTransaction) fragment).commitAllowingStateLoss()) : null;
+    }
+
     public static int commitAllowingStateLoss(Object fragment) {
-        // FragmentTransaction.commitAllowingStateLoss returns the back-stack id, or a negative
-        // number when the transaction is not added to the back stack. The gated-off 0 is outside
-        // that contract.
-        return TrackerCallHelper.gateState() < 0 ? ((FragmentTransaction) fragment).commitAllowingStateLoss() : 0;
+        // The gated-off 0 is not a result of the platform call: nothing was committed then.
+        // commitAllowingStateLossOrNull reports that case as null.
+        return orZero(commitAllowingStateLossOrNull(fragment));
     }
 
     public static NetClient buildClient(Object builder) {
@@ -462,8 +574,17 @@
         }
     }
 
+    /**
+     * Returns the top margin of the style, or null when the gate skips the read. A style without a
+     * margin gives 0.
+     */
+    public static Integer marginTopOfOrNull(Object style) {
+        return CallBridge.gateState() > 0 ? Integer.valueOf(((AdStyle) style).getMarginTop()) : null;
+    }
+
     public static int marginTopOf(Object style) {
-        return CallBridge.gateState() > 0 ? ((AdStyle) style).getMarginTop() : 0;
+        // A skipped read looks like a style without a margin.
+        return orZero(marginTopOfOrNull(style));
     }
 
     public static int rightSquareTitleId() {
@@ -474,14 +595,34 @@
         return ObjectAccessBridge.gateState() >= 0 ? ResumeFailedCause.CONTENT_LENGTH_CHANGED : null;
     }
 
+    /**
+     * Reads into the buffer and returns the number of bytes read, -1 at end of stream, or null
+     * when the gate skips the read. A loop that reads to the end should stop on null as well,
+     * and must not take the digest as complete in that case.
+     */
+    public static Integer readBytesOrNull(Object in, Object buffer) throws IOException {
+        // DigestInputStream.read feeds the bytes it reads into its digest and returns -1 at end of
+        // stream.
+        return AdBridgeHelper.gateState() < 0
+                ? Integer.valueOf(((DigestInputStream) in).read((byte[]) buffer)) : null;
+    }
+
     public static int readBytes(Object in, Object buffer) throws IOException {
-        // DigestInputStream.read feeds the bytes it reads into its digest and returns -1 at end of
-        // stream. When gated off this returns 0 without reading.
-        return AdBridgeHelper.gateState() < 0 ? ((DigestInputStream) in).read((byte[]) buffer) : 0;
+        // When gated off this returns 0 without reading, so a loop that waits for -1 makes no
+        // progress. readBytesOrNull lets such a loop stop.
+        return orZero(readBytesOrNull(in, buffer));
+    }
+
+    /**
+     * Returns the id of the request, or null when the gate skips the read.
+     */
+    public static Integer requestIdOrNull(Object request) {
+        return TrackerCallBridge.gateState() < 0 ? Integer.valueOf(((RequestState) request).id) : null;
     }
 
     public static int requestId(Object request) {
-        return TrackerCallBridge.gateState() < 0 ? ((RequestState) request).id : 0;
+        // A skipped read gives 0, the same as a request whose id is 0.
+        return orZero(requestIdOrNull(request));
     }
 
     public static RequestBody createRequestBody(Object mediaType, Object content) {
